Publishing a short video loses the user's work whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The uploaded video, its cover and the chosen goods item all disappear, and submitting then fails with "视频不能为空". Picking a second video whose upload fails also leaves the old video's URL paired with the new item's duration and size.

The draft should survive recreation and always describe the video that was actually uploaded. An upload cut off by recreation should be reported so the user knows to pick the video again.

Everything this screen knows about the draft lives in plain instance fields: goodId, videoUrl, coverUrl, videoDuration and videoSize. Only onActivityResult and the upload callback write them. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance starts with every field at "". The message EditTexts probably restore their own text, because they have ids. So the user sees their text but no video. The add-image view is back to its layout default instead of the cover. The goods name TextView is also empty, because TextView does not keep text that was set from code. Submitting then stops at the videoUrl check with "视频不能为空", even though the upload finished.

There is a second, quieter flaw in the same state. onActivityResult assigns videoDuration and videoSize from the picked item before calling uploadMedia, and the field comment says so openly. Suppose item A is picked, with duration 15000 and size 2048000. Its upload completes, so videoUrl points at A. Then the user picks item B, with duration 30000 and size 4096000, and that upload calls onError. With the present lines, videoUrl and coverUrl still describe A, but videoDuration is "30000" and videoSize is "4096000". submitVideo passes that mixed set to publishVideo. If I save state as it is, I would faithfully keep that inconsistency too, so both problems belong to the same goal: a draft that matches the uploaded video and outlives the activity instance.

For the consistency part, the fix follows from the callback structure. The duration and size are known when the item is picked, but they should only become "the draft" when the URL does. So uploadMedia takes them as two extra String parameters. The call site passes media.get(0).getDuration() + "" and media.get(0).getSize() + "". These are the same strings the fields got before, so the values sent for a successful upload do not change. onComplete stores them next to videoUrl and coverUrl. The parameters are never reassigned, so the anonymous UploadListener can capture them. In the example above, after B fails, the fields keep "15000" and "2048000", which match A's URL. I also rewrite the field comment, because its claim about being set before the upload would become false.

For persistence, I override onSaveInstanceState and onRestoreInstanceState and write each draft field under its own private key. I considered doing the restore in initView or bindViewModel from the base class's lifecycle. But handleIntent receives only an Intent, and I don't know whether ViewModelActivity hands the saved Bundle anywhere. onRestoreInstanceState is the standard hook. It runs after onCreate, so binding already exists when I touch the views. I declare both overrides public rather than protected. The file already widens onActivityResult and onDestroy that way, and public compiles whether or not the base class itself widened these methods. I annotate the Bundle parameters with @NonNull to match the framework signatures. That needs an androidx.annotation.NonNull import next to Nullable, plus android.os.Bundle.

The goods name has to be kept separately. Today onActivityResult pushes data.getStringExtra("_good_name") straight into binding.goodNameText and keeps no copy. So I add a goodName field, assign it in the goods branch, set the TextView from it, and save it. On restore, I set the TextView only when goodName is non-empty, so an unselected goods row keeps whatever the layout shows by default. The cover works the same way. When coverUrl is non-empty, GlideImageLoader.loadUrl is called with binding.addImage, exactly as onComplete does today.

Reading the values back, I use Bundle.getString(key, ""). It returns the default both for a missing key and for a stored null. That matters because getStringExtra can return null. If AddVideoGoodsActivity ever returned no "_good_id", the current code would hand publishVideo a null goodId. After a restore that becomes "", which is what the field starts as anyway and what the goodId comment describes as "no goods". I accept that small difference because it only moves toward the documented default.

An upload that is running during recreation cannot be carried over. FileUploader holds an UploadListener that is an anonymous class of the old instance. Its onComplete will probably still fire, but it writes videoUrl into the dead activity and dismisses a dialog that belonged to it. Re-attaching that listener would mean changing FileUploader, which is outside this screen's job. Instead I track an uploading flag: true in onStart, false in onComplete and onError. I save it too, and on restore I show "视频上传已中断，请重新选择视频" through ToastUtils, the toast helper the file already uses for user messages. The restored instance keeps uploading at false, because nothing is running for it. The previously finished video, if any, stays in the draft, so the toast only tells the user the newer pick did not make it.

I keep the comment in onComplete accurate. It now says the URL, the cover and the matching duration and size become available together. The setResult logic in onDestroy depends on viewModel.loading and is unrelated to the draft, so it stays as it is. submitVideo also stays unchanged. Its checks on the message text and on videoUrl already do the right thing once videoUrl survives recreation.

There is one case where the new consistency rule changes what a user can submit. Today, after A succeeds and B fails, the user can publish and sends A's URL with B's numbers. Afterwards they send A's URL with A's numbers. No caller relies on the mismatched pair, and publishVideo's parameters are unchanged, so the server sees the same shape of request.

Walking through recreation with concrete values makes the benefit plain. Say A uploads, the user chooses a goods item whose extras are "_good_id" "88" and "_good_name" "茶叶", and then rotates the device. With the present lines the new instance has goodId "", videoUrl "", an empty goods name and the default add image. Submitting shows "视频不能为空". With the new lines the restored instance has goodId "88", goodName "茶叶" in goodNameText, videoUrl and coverUrl for A, the cover loaded into addImage, and A's duration and size. Submitting reaches publishVideo with the same arguments it would have had without the rotation.

Edge cases I checked. A recreation before anything is picked saves six empty strings and false, and restore sets no views, so the screen looks as it does today. A recreation after only a goods pick restores the name and id but loads no cover, because coverUrl is empty. A recreation after a failed first upload saves uploading as false, because onError already ran. No misleading toast appears, and the draft correctly has no video.

Two ways of starting the screen are known to exist. MineFragment starts it with a plain Intent, and PublishVideoTest builds it through Robolectric and calls setup(). Neither passes extras or state, so both still get the same fresh, empty screen. A useful test would feed onActivityResult with request code 10000, result 10001 and an intent holding "_good_id" and "_good_name". It would then recreate the activity through the Robolectric controller and assert that goodNameText shows the name again. Driving the upload path needs FileUploader to be faked, which is probably more setup than the existing test has. But if it can be stubbed, a second test should pin the A-then-failed-B sequence and assert that publishVideo receives A's duration and size.

@@ -9,10 +9,12 @@
 package com.evterio.zhaoqing.mvvm.page.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,18 @@
     public static final int RESULT_REFRESH = 11;
 
     /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen still holds the
+     * uploaded video and the chosen goods.
+     */
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_GOOD_NAME = "state_good_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_VIDEO_SIZE = "state_video_size";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
      * Stays "" until a goods item is chosen and is sent as-is, so a video can be published without
      * goods.
      */
@@ -52,11 +66,21 @@
     private String videoUrl = "";
     private String coverUrl = "";
     /**
-     * Taken from the picked item's duration and size as decimal strings. They are set before the
-     * upload starts, even if it later fails.
+     * Taken from the picked item's duration and size as decimal strings. They are set together with
+     * videoUrl when its upload completes, so a failed upload of a newly picked item keeps the
+     * values of the video that was uploaded before.
      */
     private String videoDuration = "";
     private String videoSize = "";
+    /**
+     * Name shown for the chosen goods item, kept so it can be shown again after the screen is
+     * recreated.
+     */
+    private String goodName = "";
+    /**
+     * True between the uploader's onStart and its onComplete or onError.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +130,46 @@
     public void onVideoSubmitted(BaseResp baseResp) {
         ToastUtils.showShort("您的视频发布成功！我们会尽快审核通过，请耐心等待");
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are part of the draft. An upload still running reports to this
+        // instance, so the recreated screen can only tell the user to pick the video again.
+        outState.putString(STATE_GOOD_ID, goodId);
+        outState.putString(STATE_GOOD_NAME, goodName);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_VIDEO_DURATION, videoDuration);
+        outState.putString(STATE_VIDEO_SIZE, videoSize);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodId = savedInstanceState.getString(STATE_GOOD_ID, "");
+        goodName = savedInstanceState.getString(STATE_GOOD_NAME, "");
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+        videoDuration = savedInstanceState.getString(STATE_VIDEO_DURATION, "");
+        videoSize = savedInstanceState.getString(STATE_VIDEO_SIZE, "");
+        restoreDraftViews();
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtils.showShort("视频上传已中断，请重新选择视频");
+        }
+    }
+
+    // The text fields keep their own state; the goods name and the cover are set from code, so
+    // they are put back here.
+    private void restoreDraftViews() {
+        if (!TextUtils.isEmpty(goodName)) {
+            binding.goodNameText.setText(goodName);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideImageLoader.loadUrl(this, binding.addImage, coverUrl);
+        }
     }
 
     //打开本地视频选择界面
@@ -147,7 +211,8 @@
         // data is used without a null check. AddVideoGoodsActivity always returns an intent along
         // with 10001.
         if (requestCode == 10000 && resultCode == 10001) {//拿到选中商品属性
-            binding.goodNameText.setText(data.getStringExtra("_good_name"));
+            goodName = data.getStringExtra("_good_name");
+            binding.goodNameText.setText(goodName);
             goodId = data.getStringExtra("_good_id");
         }else if (requestCode == 31){//拿到本地视频路径
             if (data != null) {
@@ -157,15 +222,15 @@
                     // Always true here, so the upload uses the "video/mp4" type.
                     boolean isVideo = true;
                     DebugLog.logError("视频资料>"+ new com.google.gson.Gson().toJson(media.get(0)));
-                    videoDuration = media.get(0).getDuration()+"";
-                    videoSize = media.get(0).getSize()+"";
-                    uploadMedia(media.get(0).getData(),isVideo);
+                    // Duration and size travel with the upload and are stored only when it completes.
+                    uploadMedia(media.get(0).getData(), isVideo,
+                            media.get(0).getDuration() + "", media.get(0).getSize() + "");
                 }
             }
         }
     }
 
-    private void uploadMedia(String path, boolean isVideo) {
+    private void uploadMedia(String path, boolean isVideo, String duration, String size) {
         // A new dialog is made for each upload. onStart shows it, and onComplete or onError
         // dismisses it.
         LoadingDialog dialog = new LoadingDialog(this);
@@ -177,15 +242,20 @@
                         dialog.dismiss();
                         Toast.makeText(AddSmallVideoActivity.this,"上传成功！",Toast.LENGTH_SHORT).show();
                         DebugLog.logError("视频地址"+videoCover);
-                        // Only now does submission have a video url and cover to send.
+                        uploading = false;
+                        // Only now does submission have a video url, cover and the matching
+                        // duration and size to send.
                         videoUrl = fileUrl;
                         coverUrl = videoCover;
+                        videoDuration = duration;
+                        videoSize = size;
                         // Replaces the add-image view's content with the uploaded video's cover.
                         GlideImageLoader.loadUrl(AddSmallVideoActivity.this, binding.addImage, videoCover);
                     }
 
                     @Override
                     public void onStart() {
+                        uploading = true;
                         dialog.show();
                         dialog.setLoadingTitle("上传中...");
                     }
@@ -193,6 +263,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.logInfo(tag, "uploadFileByList-->uploadFail code=" + errorCode + " msg=" + errorMsg);
+                        uploading = false;
                         dialog.dismiss();
                         Toast.makeText(AddSmallVideoActivity.this,"上传失败！",Toast.LENGTH_SHORT).show();
                     }
